When the device is connected but loading a content item fails, the details screen hides its loading indicator and stays empty, even if the item is in the content saved on the device. Only a device with no network gets the saved copy.

Please show the saved copy after a failed load too, with a brief message saying so. If there is none, show the existing "unavailable offline" message. A saved copy must never replace an item already loaded, and someone who has left the screen by then should see neither content nor message. Plain offline use otherwise stays as it is.

The offline file is only consulted in one situation today: the last branch of makeRequest, whose comment says that with no network the item is read from the locally saved content.json. Once a request has been sent, that file is out of the picture. onException hides the loading view and logs, onError hides the loading view, and that is all either of them does. The user is left with an empty page and no explanation.

That is awkward because being connected is a weak promise. A network that accepts the device but does not reach the server, a server that answers with an error, or a body that does not parse all probably end in one of these two callbacks. In each case the item may be sitting in app storage, and the user would be better off with the network switched off completely.

Take item 42, with the key "content_api/content/42" present in content.json. With no network, the present lines run OffLineContentTask with 42, get a result, store it in mContent and call setupUi. With a connection whose request throws, the present lines call onException, hide the loading view and write a log entry; mContent stays null and nothing is drawn. Under the new lines the same exception still hides the view and logs, then starts the task with 42, and the item appears along with a toast reading "Load failed, showing saved copy".

Now take item 43, which has no entry in the file. With the failing request, today's outcome is again an empty page without a word. Under the new lines the task produces null, and onPostExecute shows the R.string.content_offline_unavailable toast. That is the same message a user without network already gets for an unsaved item, so I need no second wording for the case where both sources fail.

The natural hook is the pair of failure callbacks rather than each individual failure. The checks in onSuccess already call onError before returning, and the parse failure path goes through onException according to the comment beside setupUi. Putting the fallback into the two callbacks therefore covers a bad body as well as a failed transfer, with one call in each. Placing it at every early return would spread the same decision around and invite somebody to miss one later.

I could instead try the file first every time and let the network result replace it. That would alter what every successful load does, draw the page twice, and depend on how addContentMedia treats a second item, which I would have to check. The request here is narrower: the network stays the preferred source and the file is a second chance. Reusing OffLineContentTask also keeps a single reader for the stored format, so the keys and the parsing remain exactly as they are.

The user ought to know that the copy on screen may be old, but only when a request was tried and failed. Someone without a connection gets the saved item without comment today, and that should not become chattier. So the task has to know why it was started, and a boolean passed to its constructor is enough: false from the no-network branch, true from the fallback. The message is a literal because a string resource would live in another file; moving it there is easy later if the app is translated.

Timing needs more care than the happy path. A request can fail after the user has gone back, and a cancelled request probably arrives as an exception as well. Starting a file read for a screen that is gone is pointless, and setupUi probably needs an attached fragment to fetch its drawables. The helper therefore returns at once unless isAdded() is true. The read itself takes time too, so onPostExecute asks the same question again before it touches the content or shows a toast. That second check also applies to the plain offline path, which today goes straight on to setupUi or the toast regardless of where the user is.

There is a second race. If the user leaves and returns quickly, a newer request may deliver its item while an older fallback is still reading. The present onPostExecute assigns any non-null result to mContent without checking whether it is already set, which would put an old copy over a fresh one. Returning early when mContent is already set settles that in favour of whatever arrived first, and it keeps the message from claiming a failure over a page that loaded properly.

The loading view needs a moment's thought. Both callbacks keep hiding it first, so it is put away even when the helper decides to do nothing. When the task does start, execute runs onPreExecute straight away on the same thread, which probably turns the view back on for the duration of the read. onPostExecute then hides it as its first step, before any early return, so no outcome leaves it spinning. The comment near setupUi says early returns hide the view through the callbacks; that is no longer the whole story, so it has to change, as does the file header's claim that the file is read when offline.

For callers nothing moves. The screen is opened with an id produced by Integer.toString from the content activity and from the bookmarks list, and with a category object from the content list. Both forms end up in mContentId, and the fallback parses that value just as the offline branch does. One thing still has to be checked: whether DhFutureCallback can invoke both failure methods for a single failure. If it does, two reads would run; the second would stop at the mContent check when a copy exists, but an unsaved item could show its toast twice.

A test should pin down the combinations rather than the wording alone. A failing request with item 42 saved must show the item and the new toast; a failing request with 43 unsaved must show only the existing unavailable toast; no network with 42 saved must show the item and no toast. Beyond those, a failure delivered after the fragment is removed should do nothing visible, and a saved copy that finishes reading after mContent is set must leave that item alone.

@@ -3,7 +3,8 @@
  * in the fragment arguments. When the activity is created it sets the subtitle, starts an
  * analytics "contentView" event through a service, and loads the item in one of three ways. It
  * reuses an item already held in mContent, fetches it over the network with an auth header, or
- * reads it from a content.json file in app storage when offline. Both load paths finish in
+ * reads it from a content.json file in app storage, either when offline or after a network load
+ * has failed. Both load paths finish in
  * setupUi, which sets the bookmark icon, refreshes the subtitle and passes the item to the
  * DhContentView. The bookmark button adds or removes a stored bookmark keyed by the integer
  * content id.
@@ -265,11 +266,13 @@
 				protected void onException(Exception e) {
 					Utils.setViewVisibility(mLoadingView, false);
 					Timber.tag(TAG).e(e, "");
+					showSavedCopyAfterFailure();
 				}
 	
 				@Override
 				protected void onError() {
 					Utils.setViewVisibility(mLoadingView, false);
+					showSavedCopyAfterFailure();
 				}
 	
 				@Override
@@ -296,7 +299,8 @@
 							return;
 						}
 						// setupUi runs before the loading view is hidden at the end of this
-						// method; early returns hide it through onError or onException.
+						// method; early returns go through onError or onException, which hide it
+						// and then let the saved copy load show it again while it reads.
 						setupUi();
 	
 						
@@ -313,8 +317,20 @@
 			});
 		}else{
 			// With no network the item is read from the locally saved content.json instead.
-			new OffLineContentTask().execute(Integer.parseInt(mContentId));
-		}
+			new OffLineContentTask(false).execute(Integer.parseInt(mContentId));
+		}
+	}
+
+	/**
+	 * Second chance for a network load that failed: reads the item from the locally saved
+	 * content.json, as the offline path does. A request can fail after the user has left the
+	 * screen, and then there is nothing to show the item in, so the file is not read.
+	 */
+	private void showSavedCopyAfterFailure() {
+		if (!isAdded()) {
+			return;
+		}
+		new OffLineContentTask(true).execute(Integer.parseInt(mContentId));
 	}
 
 	@Override
@@ -331,6 +347,16 @@
 	 * object whose keys are API paths such as "content_api/content/42".
 	 */
 	private class OffLineContentTask extends AsyncTask<Integer, Void, DhContentImpl>{
+
+		/**
+		 * True when a network request was tried first and failed. The user is then told that the
+		 * item shown is the saved copy; without a network it is shown without comment.
+		 */
+		private final boolean mAfterFailedRequest;
+
+		OffLineContentTask(boolean afterFailedRequest){
+			mAfterFailedRequest = afterFailedRequest;
+		}
 
 		@Override
 		protected void onPreExecute(){
@@ -362,14 +388,24 @@
 
 		@Override
 		protected void onPostExecute(DhContentImpl result){
+			Utils.setViewVisibility(mLoadingView, false);
+
+			// The user may have left the screen during the read, or a newer request may have
+			// delivered the item already. The saved copy is dropped silently in both cases.
+			if(!isAdded() || mContent != null){
+				return;
+			}
+
 			// On a null result no content is shown and a toast says it is not saved.
-			if(result != null){
-				mContent = result;
-				setupUi();
-				Utils.setViewVisibility(mLoadingView, false);
-			}else{
-				Utils.setViewVisibility(mLoadingView, false);
+			if(result == null){
 				Toast.makeText(mActivity, R.string.content_offline_unavailable, Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			mContent = result;
+			setupUi();
+			if(mAfterFailedRequest){
+				Toast.makeText(mActivity, "Load failed, showing saved copy", Toast.LENGTH_SHORT).show();
 			}
 		}
 
